When fetching user info fails, nothing in the log shows why. The view gets code 5 both when the server refuses the request and when the request itself fails. In the failure case it gets no text at all. Each failure should leave a log entry that says which of the two happened and gives the server message or the throwable. Code 5 from a failure should always carry a readable reason in str.

In user_info the view sees one failure code, 5, for two different situations. The first is a response whose getStatus() is false; there the presenter passes the server message in str and whatever data came back in obj. The second is onError, which only calls super.onError(t) for the shared RxErrorHandler and then sends what=5 with neither str nor obj set. The existing comment admits that this code 5 may arrive without text. So when the view shows a user-info failure, nobody can tell from the view or from the presenter whether the server said no or the network call broke. The throwable itself is handed only to the shared handler, which probably treats it generically for the whole app. The presenter never records that it was the user-info request that failed.

I want a diagnostic at the point where the two cases split. The else branch logs a warning with the server message. onError logs an error that names the request and includes the throwable. onError also puts a description into str: the throwable's message, or its simple class name when getMessage() returns null. That way code 5 from an error always carries text.

For logging I use LogUtils from the blankj utilcode library. The file already imports ToastUtils from that library, so this adds no new dependency, and it needs only one new import. I leave the reporting to the shared RxErrorHandler unchanged, because it sees the throwable but cannot know which request produced it. I also keep the code space unchanged. I considered a new code for transport errors so the view could branch on it. But SignActivity and probably other views already treat 5 as the user-info failure, and a new code would break that.

Some edge cases. obj stays unset on error, and the comment is rewritten to say that instead of claiming str is empty. The refusal branch keeps its str and obj exactly as now; it only gains a log line. The rest of the callback is unaffected: doFinally still hides loading and recycles the message after delivery, because doFinally runs only once the callback has returned. getSign and signStatus are left alone here, since their error paths already forward t.getMessage() and the task concerns the ambiguity of code 5. A test should check three things: a refusal still gives what=5 with the server message; an error whose throwable has a message gives that message in str; and an error whose throwable has no message gives the class name in str.

Two examples. First, a refusal with message "not logged in". Today the view gets what=5, str "not logged in", and nothing is logged. Afterwards the view gets the same, and a warning "user_info refused: not logged in" appears. Second, a failure with a NullPointerException that carries no message. Today the view gets what=5 with no str set, and the log says nothing about user_info. Afterwards the view gets what=5 with str "NullPointerException", and an error entry names user_info together with the stack trace.

@@ -7,6 +7,7 @@
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -160,6 +161,9 @@
                             msg.str = pEntityBaseResponse.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
+                            // A refusal from the server; logged so it can be told apart from a
+                            // failed request, which also reaches the view as code 5.
+                            LogUtils.w("user_info refused: " + pEntityBaseResponse.getMsg());
                             msg.what=5;
                             msg.str = pEntityBaseResponse.getMsg();
                             msg.obj = pEntityBaseResponse.getData();
@@ -170,9 +174,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // str and obj are not set on error, so code 5 here may arrive without
-                        // text.
+                        LogUtils.e("user_info failed", t);
+                        // str carries the throwable's message, or its type when there is none,
+                        // so code 5 from an error always arrives with text; obj is not set.
+                        String reason = t.getMessage();
                         msg.what=5;
+                        msg.str = reason != null ? reason : t.getClass().getSimpleName();
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
